The points tests cover week navigation only for the signed-in user, and only between rounds 4 and 3. Nothing checks that another user's points screen keeps that user while stepping weeks, that a refused week on that screen leaves the user's round alone, or that the lower bound at round 1 behaves. "Cards carry the round shown" is only checked on the current round, where it can't be told apart from the current week, and a refresh is never checked after stepping back. The expected request bodies are also hand-written JSON repeated in many places. Cover these cases and make the bodies easy to read and vary.

The scoring request body is asserted as a hand-built JSON literal in several tests. One is the empty league_week for the first request from the menu. Others are weeks 3 and 4 after the arrows, and the user_id 7 with week 4 form used from the standings and in the leaderboard refresh test. Each literal repeats `{"league_id":"1"`, the escaped quotes and the key order. A new case for another user at week 3, or for week 2 or 1, would mean another copy that is easy to get subtly wrong, for example by putting user_id after league_week.

I want one small builder for that body. It takes a user id, which may be null for the signed-in user, and a week string. For `scoring(null, "")` it returns exactly `{"league_id":"1","league_week":""}`, and for `scoring("7", "4")` it returns `{"league_id":"1","user_id":"7","league_week":"4"}`. Those are the strings the existing tests compare against today, so swapping the literals for calls keeps every check byte for byte. It only makes the new cases cheap to write. I keep league_id fixed at "1" because every test here runs against that league.

The existing week test clicks an arrow and then waits for `round(points).startsWith("Round 3")`. I fold that into a `stepTo` helper that clicks and waits for a given round label. It waits on the label followed by a space, because `round()` yields "Round 3 prev=… next=…". That way a wait for "Round 1" cannot be satisfied by a later "Round 10". The helper is an instance method, like `tapAndWait`, because `waitFor` comes from the base class and is called from instance methods here.

The pull-to-refresh dance in the leaderboard test sets the spinner, digs `mListener` out with `ReflectionHelpers` and waits for a new request plus a stopped spinner. A second test needs it, so it becomes a helper that returns the request count from before the pull. The existing test then reads `server.requests.get(before)[3]` exactly as it does now. The comment about element 3 being the body stays with the caller, and the explanation of the reflection moves onto the helper.

The first real gap is the other user's screen. `aStandingsRowOpensThatUsersPointsForTheWeek` checks only the first request of MyPointActivity. Only `anEmptyFirstLineupLeavesTheArrowsHarmless` clicks its arrows, and only after an empty first lineup, where no request may follow. If the screen rebuilt the request from the signed-in user on navigation, dropping user_id, no test would notice. The new case starts MyPointActivity with the `redHarbour()` model, as `anEmptyFirstLineup` already does. It steps back to Round 3 and expects `scoring("7", "3")`. It then steps forward to Round 4 and expects `scoring("7", "4")`. In between it checks that the name still reads Red Harbour, that the salary strip is still GONE and that the bench is still INVISIBLE. Those three are what set this screen apart, and a full redraw on a new week is where they would most likely be lost.

The arrow states I expect mirror the signed-in screen: "Round 4 prev=true next=false" at the start and "Round 3 prev=true next=true" one step back. Both screens probably share the same navigation logic. If they did not, that would itself be worth knowing.

The second gap is a refused week for another user. `aRefusedOrEmptyWeekLeavesTheArrowsOnTheRoundShown` proves this only from the home screen. I reuse its approach. I call `serveVariant()` for the directory, open the user's screen, write the 500 answer over the scoring file and `tapAndWait` on previous. Then I expect the request body to be `scoring("7", "3")`, the round to stay "Round 4 prev=true next=false", the name to stay Red Harbour and the pitch to still start with "Haddad 2 |". The 500 body now appears twice, so it becomes a constant next to SCORING. The existing test writes that constant instead of the inline string, with the same bytes on disk.

The third gap is in `leaderboardPointsRefreshThatUserAndCardsCarryTheRoundShown`. It asserts that the player card gets week "4", but 4 is also the current week from the model. A screen that passed `current_week` instead of the round on screen would pass that test too. The only way to tell the two apart is to step back first. So the new case opens points from the menu and steps to Round 3. It taps Norden and expects `getStringExtra("week")` to be "3".

In the same case I check a refresh after stepping back. The existing refresh test runs at the current week, where repeating the week and falling back to an empty week look different only in the body. Here, after stepping to Round 3, the refresh must send `scoring(null, "3")`, and the label must stay "Round 3 prev=true next=true". Under the present tests a refresh that silently reset to `{"league_id":"1","league_week":""}` would go unnoticed.

The fourth gap is the lower bound. The first test's name says the arrows step "up to the current", and the upper end is checked: next is disabled on Round 4. The lower end never is. The new case steps back three times from Round 4. After each step it asserts the body's league_week equals the landed week, so 3, then 2, then 1. At Round 1 it expects "Round 1 prev=false next=true". It then steps forward once and expects week 2 in the body and both arrows enabled.

I deliberately do not assert that clicking a disabled previous arrow sends nothing. `performClick` calls the listener whether or not the view is enabled. That guard would be a separate claim about the app, and I would rather not fold it into this case.

The edge cases that matter are few. `stepTo` takes the label as a parameter captured by the lambda, so the loop can pass `"Round " + week` without any effectively-final trouble. `pullToRefresh` must take the request count before `setRefreshing`, as the inline code does now, so that `get(before)` is the refresh request and not an earlier one. In the card-and-refresh case the card tap comes before the pull. `getNextStartedActivity` consumes the started intent, and the card probably does not issue a scoring request from the home screen, so the count taken in the helper still points at the refresh. That assumption is shared with the existing leaderboard test, which does the same thing in the same order.

Nothing outside this test class changes. The JSON bodies compared, the files written into the served directory and the order of every existing assertion stay as they are. The first test now waits on "Round 3 " rather than "Round 3". That is a slightly stricter wait, and it still matches the label the following assertion already requires in full.

Concretely, after one previous click from the menu, the first test still compares against `{"league_id":"1","league_week":"3"}`, now produced by `scoring(null, "3")`. On the other user's screen after the same click, the new case compares against `{"league_id":"1","user_id":"7","league_week":"3"}`. No current test pins that string down at all.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * The scoring request body for league 1: user_id is present only for another user (null for
+     * the signed-in one) and always comes before league_week, which may be empty.
+     */
+    private static String scoring(String user, String week) {
+        return "{\"league_id\":\"1\"" + (user == null ? "" : ",\"user_id\":\"" + user + "\"") + ",\"league_week\":\"" + week + "\"}";
+    }
+
+    /**
+     * Clicks an arrow and waits until the screen shows the given round; the trailing space keeps
+     * "Round 1" from matching "Round 10".
+     */
+    private void stepTo(View screen, int arrow, String label) throws Exception {
+        screen.findViewById(arrow).performClick();
+        waitFor(() -> round(screen).startsWith(label + " "));
+    }
+
+    /**
      * Searches only the four pitch rows, not the bench, and fails the test with the missing name
      * if no player matches; contentEquals compares against the CharSequence without converting it
      * first.
@@ -91,7 +108,7 @@
         // answer decides the round shown, here Round 4.
         HomeScreenActivity home = openFromMenu(2);
         waitForRequest("Scoring/get_scoring_details");
-        assertEquals("{\"league_id\":\"1\",\"league_week\":\"\"}", server.lastBody("Scoring/get_scoring_details"));
+        assertEquals(scoring(null, ""), server.lastBody("Scoring/get_scoring_details"));
         View points = home.findViewById(R.id.container_rl);
         // The four pitch rows and the bench, in screen order, for the current week.
         assertEquals("Haddad 2 | Amari 1,Fell 6,Saleh 1,Marek 2 | Khalil 5,Varga 3,Mansour 9,Denti 1 | Norden 13,Barakat 4"
@@ -101,15 +118,13 @@
         assertEquals("Round 4 prev=true next=false", round(points));
 
         // Going back sends week 3 explicitly, and Round 3 enables both arrows.
-        points.findViewById(R.id.previous_iv).performClick();
-        waitFor(() -> round(points).startsWith("Round 3"));
-        assertEquals("{\"league_id\":\"1\",\"league_week\":\"3\"}", server.lastBody("Scoring/get_scoring_details"));
+        stepTo(points, R.id.previous_iv, "Round 3");
+        assertEquals(scoring(null, "3"), server.lastBody("Scoring/get_scoring_details"));
         assertEquals("Round 3 prev=true next=true", round(points));
         // Going forward sends week 4 explicitly rather than an empty week, and next is disabled
         // again.
-        points.findViewById(R.id.next_iv).performClick();
-        waitFor(() -> round(points).startsWith("Round 4"));
-        assertEquals("{\"league_id\":\"1\",\"league_week\":\"4\"}", server.lastBody("Scoring/get_scoring_details"));
+        stepTo(points, R.id.next_iv, "Round 4");
+        assertEquals(scoring(null, "4"), server.lastBody("Scoring/get_scoring_details"));
         assertEquals("Round 4 prev=true next=false", round(points));
     }
 
@@ -134,7 +149,7 @@
         waitForRequest("Scoring/get_scoring_details");
         // Opening another user's points adds user_id 7 and pins league_week to 4 instead of
         // leaving it empty.
-        assertEquals("{\"league_id\":\"1\",\"user_id\":\"7\",\"league_week\":\"4\"}", server.lastBody("Scoring/get_scoring_details"));
+        assertEquals(scoring("7", "4"), server.lastBody("Scoring/get_scoring_details"));
         View screen = user.getWindow().getDecorView();
         assertEquals("Red Harbour", ((TextView) screen.findViewById(R.id.game_name_tv)).getText().toString());
         // For another user the salary and transfer strip is removed, and the bench is hidden yet
@@ -143,6 +158,31 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.bench_layout).getVisibility());
         assertTrue(scores(screen).startsWith("Haddad 2 | Amari 1,Fell 6,Saleh 1,Marek 2 | Khalil 5,Varga 3,Mansour 9,Denti 1 | Norden 13,Barakat 4"));
         assertTrue(round(screen).startsWith("Round 4"));
+    }
+
+    @Test
+    public void anotherUsersArrowsStepWeeksForThatUser() throws Exception {
+        signIn();
+        // Opened straight from the model, as the standings row does, so every step must keep user
+        // 7 in the body and only change league_week.
+        Activity user = start(MyPointActivity.class, new Intent().putExtra("model", redHarbour()));
+        waitForRequest("Scoring/get_scoring_details");
+        View screen = user.getWindow().getDecorView();
+        assertEquals(scoring("7", "4"), server.lastBody("Scoring/get_scoring_details"));
+        assertEquals("Round 4 prev=true next=false", round(screen));
+
+        stepTo(screen, R.id.previous_iv, "Round 3");
+        assertEquals(scoring("7", "3"), server.lastBody("Scoring/get_scoring_details"));
+        assertEquals("Round 3 prev=true next=true", round(screen));
+        // The week changes but the screen still belongs to Red Harbour, with the strip removed and
+        // the bench hidden as on the first answer.
+        assertEquals("Red Harbour", ((TextView) screen.findViewById(R.id.game_name_tv)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.transfer_salary_rl).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.bench_layout).getVisibility());
+
+        stepTo(screen, R.id.next_iv, "Round 4");
+        assertEquals(scoring("7", "4"), server.lastBody("Scoring/get_scoring_details"));
+        assertEquals("Round 4 prev=true next=false", round(screen));
     }
 
     @Test
@@ -199,6 +239,9 @@
      */
     private static final String SCORING = "Scoring_get_scoring_details.json";
 
+    /** A refused scoring answer, written over SCORING to make a week fail. */
+    private static final String REFUSED = "{\"ResponseCode\":\"500\",\"Message\":\"\",\"GlobalError\":\"No scores for this round\"}";
+
     /** The stand-in's scoring answer with no lineup. */
     private static String emptyLineup() throws Exception {
         // Reads the answer kept under stubs/server/data and keeps everything except the lineup,
@@ -229,6 +272,21 @@
         waitForRequest("Scoring/get_scoring_details");
     }
 
+    /**
+     * Pulls the points screen to refresh. Setting the spinner alone does not notify the listener,
+     * so this reads the private mListener and calls onRefresh as a swipe would, then waits until a
+     * new request is recorded and the spinner has been turned off again. Returns the request count
+     * from before the pull, which is the index of the refresh request.
+     */
+    private int pullToRefresh(View points) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) points.findViewById(R.id.swipe_rl);
+        int before = server.requests.size();
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        waitFor(() -> server.requests.size() > before && !swipe.isRefreshing());
+        return before;
+    }
+
     @Test
     public void aRefusedOrEmptyWeekLeavesTheArrowsOnTheRoundShown() throws Exception {
         // Called with no arguments it returns the served directory; writing a file there changes
@@ -238,7 +296,7 @@
         waitForRequest("Scoring/get_scoring_details");
         View points = home.findViewById(R.id.container_rl);
         // A 500 answer for the previous week must leave Round 4 and both arrows as they were.
-        Files.write(dir.resolve(SCORING), "{\"ResponseCode\":\"500\",\"Message\":\"\",\"GlobalError\":\"No scores for this round\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve(SCORING), REFUSED.getBytes(StandardCharsets.UTF_8));
         tapAndWait(points, R.id.previous_iv);
         assertEquals("Round 4 prev=true next=false", round(points));
 
@@ -246,9 +304,26 @@
         // Week 3 is still requested, but its empty lineup is ignored: round, arrows and the Round
         // 4 players all stay.
         tapAndWait(points, R.id.previous_iv);
-        assertEquals("{\"league_id\":\"1\",\"league_week\":\"3\"}", server.lastBody("Scoring/get_scoring_details"));
+        assertEquals(scoring(null, "3"), server.lastBody("Scoring/get_scoring_details"));
         assertEquals("Round 4 prev=true next=false", round(points));
         assertTrue(scores(points).startsWith("Haddad 2 |"));
+    }
+
+    @Test
+    public void aRefusedWeekForAnotherUserKeepsThatUsersRound() throws Exception {
+        Path dir = serveVariant();
+        signIn();
+        Activity user = start(MyPointActivity.class, new Intent().putExtra("model", redHarbour()));
+        waitForRequest("Scoring/get_scoring_details");
+        View screen = user.getWindow().getDecorView();
+        // A 500 answer for user 7's previous week is still asked for that user, and leaves Round
+        // 4, both arrows, the name and the players as they were.
+        Files.write(dir.resolve(SCORING), REFUSED.getBytes(StandardCharsets.UTF_8));
+        tapAndWait(screen, R.id.previous_iv);
+        assertEquals(scoring("7", "3"), server.lastBody("Scoring/get_scoring_details"));
+        assertEquals("Round 4 prev=true next=false", round(screen));
+        assertEquals("Red Harbour", ((TextView) screen.findViewById(R.id.game_name_tv)).getText().toString());
+        assertTrue(scores(screen).startsWith("Haddad 2 |"));
     }
 
     @Test
@@ -258,21 +333,14 @@
         // signed-in one, so the body carries user_id 7 and week 4.
         HomeScreenActivity home = start(HomeScreenActivity.class, new Intent().putExtra("Fragment", 2).putExtra("model", redHarbour()));
         waitForRequest("Scoring/get_scoring_details");
-        String body = "{\"league_id\":\"1\",\"user_id\":\"7\",\"league_week\":\"4\"}";
+        String body = scoring("7", "4");
         assertEquals(body, server.lastBody("Scoring/get_scoring_details"));
         View points = home.findViewById(R.id.container_rl);
         named(points, "Norden").performClick();
         // The player card is told the week on screen, 4, through its week extra.
         assertEquals("4", shadowOf(home).getNextStartedActivity().getStringExtra("week"));
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) points.findViewById(R.id.swipe_rl);
-        int before = server.requests.size();
-        // Setting the spinner alone does not notify the listener, so the test reads the private
-        // mListener and calls onRefresh as a swipe would.
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // Done once a new request is recorded and the spinner has been turned off again.
-        waitFor(() -> server.requests.size() > before && !swipe.isRefreshing());
+        int before = pullToRefresh(points);
         // Element 3 of a recorded request is its body; the refresh must repeat user 7's week 4
         // request and keep that user's name on screen.
         assertEquals(body, server.requests.get(before)[3]);
@@ -305,4 +373,39 @@
         // Each key must be followed by its own value, in order: Goals scored then 2, Bonus then 3.
         assertEquals("Goals scored\n2\nBonus\n3\n", texts(details.findViewById(R.id.inflate_ll)));
     }
+
+    @Test
+    public void aCardAndARefreshAfterSteppingBackCarryTheEarlierWeek() throws Exception {
+        HomeScreenActivity home = openFromMenu(2);
+        waitForRequest("Scoring/get_scoring_details");
+        View points = home.findViewById(R.id.container_rl);
+        stepTo(points, R.id.previous_iv, "Round 3");
+        // On the current round the week extra and the current week agree, so only a stepped-back
+        // screen shows that the card is told the round on screen: 3, not 4.
+        named(points, "Norden").performClick();
+        assertEquals("3", shadowOf(home).getNextStartedActivity().getStringExtra("week"));
+
+        // A refresh repeats week 3 instead of falling back to an empty week, and the round stays.
+        int before = pullToRefresh(points);
+        assertEquals(scoring(null, "3"), server.requests.get(before)[3]);
+        assertEquals("Round 3 prev=true next=true", round(points));
+    }
+
+    @Test
+    public void myPointsStepBackToTheFirstRoundAndForwardAgain() throws Exception {
+        HomeScreenActivity home = openFromMenu(2);
+        waitForRequest("Scoring/get_scoring_details");
+        View points = home.findViewById(R.id.container_rl);
+        // Each step back asks for the week it lands on, one below the last.
+        for (int week = 3; week >= 1; week--) {
+            stepTo(points, R.id.previous_iv, "Round " + week);
+            assertEquals(scoring(null, String.valueOf(week)), server.lastBody("Scoring/get_scoring_details"));
+        }
+        // Round 1 is the floor: previous is disabled and only going forward is allowed.
+        assertEquals("Round 1 prev=false next=true", round(points));
+        // The way forward asks for week 2 explicitly and enables both arrows again.
+        stepTo(points, R.id.next_iv, "Round 2");
+        assertEquals(scoring(null, "2"), server.lastBody("Scoring/get_scoring_details"));
+        assertEquals("Round 2 prev=true next=true", round(points));
+    }
 }
